The test screen binds seven buttons and sends all of their clicks to one handler, but only the first four do anything. Pressing the fifth, sixth or seventh button does nothing: no dialog and no log line, so these buttons look broken and the screen cannot exercise time selection, picking from a list or free text input. Each of the three should open its own kind of dialog and log the user's choice next to the pressed button's label, just as the first four do. The header comment should describe all seven buttons.

The screen binds `button` through `button7` with ButterKnife, and the `@OnClick` annotation lists all seven IDs, so every one of them reaches `click(Button button)`. The switch inside it has cases only for `R.id.button` through `R.id.button4`. A click on `R.id.button5`, `button6` or `button7` finds no matching case and falls out of the switch. The button reacts visually, but nothing opens and nothing is logged. The wiring is complete and the behaviour is missing, so the gap sits in the handler rather than in the bindings.

The first four cases already cover what DialogUtil offers through the calls made here: a notice dialog, two forms of alert dialog, and a date picker. The natural next things for a test screen are a time picker to go with the date picker, a single-choice list, and a dialog that takes typed text. I give button5, button6 and button7 one of these each, in that order. Each result is logged with `LogUtils.v` in the same form the existing listeners use: the pressed button's text, then " : ", then the choice.

I could add matching helpers to DialogUtil so that every case goes through it. That would mean changing a shared utility to serve a test screen, and inventing its interfaces from here. The platform dialogs do the job directly: `TimePickerDialog`, and `AlertDialog.Builder` with `setItems` or `setView`. The file already builds on the Android framework, so this brings in no new library, only imports for `AlertDialog`, `TimePickerDialog`, `DialogInterface`, `EditText`, `TimePicker` and `java.util.Calendar`.

For the time picker I start at the current hour and minute from `Calendar.getInstance()`, using `HOUR_OF_DAY` together with the 24-hour flag set to true. This keeps the value handed back consistent with what the user sees. The log uses "时" and "分" in the same way the date case joins its numbers with "年", "月" and "日". The numbers are not zero-padded, which matches the date case. Pressing button5 today logs nothing at all. With the change it logs the button's label followed by " : 9时5分".

The list dialog needs a fixed set of entries. I keep them in a `private static final String[] LIST_ITEMS` field next to the bindings, so the listener can turn the `which` index back into the text the user tapped. The title "提示" matches the alert dialogs above. Choosing the second entry logs the label followed by " : 选项二". The list has no buttons, so backing out simply dismisses it with no log line, which is the honest result when nothing was chosen.

The input dialog uses an `EditText` as its view, with "OK" and "CANCEL" buttons, the same labels the third case passes explicitly. OK logs whatever was typed, and an empty field logs the label followed by " : " and nothing after it. CANCEL logs " : OnNegativeClick", mirroring the wording the alert cases use for their negative button. Every way of closing the dialog with a button then leaves a trace.

Two locals are declared inside the switch: `now` for the time case and `input` for the text case. In Java their scope is the whole switch block, so I checked that no other case declares those names. `input` is marked final because the anonymous listener reads it. The listeners also read the `button` parameter, just as the existing ones do, and that parameter is never reassigned, so it is captured without trouble. The Javadoc on `click` already says the listeners log the pressed button's text, not the field's, and that stays true for the new ones.

The header comment currently says the handler opens a DialogUtil dialog for the first four buttons. That is still true, but it no longer covers the screen. I extend it to say that the last three open a time picker, a list and a text-input dialog built directly on the platform dialogs. The comment inside the button2 case is about label overloads and is unaffected.

Nothing changes for the first four buttons, for the bindings, or for the `TestActivity_ViewBinding` class, which binds the same seven IDs to the same method. The test that launches this activity through `phone.launch(TestActivity.class)` still gets the same screen.

A test built on that launch should click button5, button6 and button7 in turn and check that each opens a dialog: a time picker, a list of three entries, and a dialog with a text field and OK and CANCEL. Ideally it should also check that choosing an entry or pressing OK produces the expected log text, and that the first four buttons behave as before.

@@ -1,14 +1,22 @@
 /*
  * Test screen that binds seven buttons through ButterKnife and sends their clicks to one handler,
- * which opens a dialog from DialogUtil for the first four and logs the user's choice next to the
- * clicked button's label. onCreate must set the layout before binding, because binding looks up
- * the annotated views by ID in that layout.
+ * which opens a dialog from DialogUtil for the first four, and for the last three a time picker,
+ * a list and a text-input dialog built directly on the platform dialogs. Every case logs the
+ * user's choice next to the clicked button's label. onCreate must set the layout before binding,
+ * because binding looks up the annotated views by ID in that layout.
  */
 package com.galdador.ehealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,9 @@
     Button button6;
     @BindView(R.id.button7)
     Button button7;
+
+    private static final String[] LIST_ITEMS = {"选项一", "选项二", "选项三"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +117,53 @@
                 });
 
                 break;
+            case R.id.button5:
+                Calendar now = Calendar.getInstance();
+                new TimePickerDialog(TestActivity.this, new TimePickerDialog.OnTimeSetListener()
+                {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+                    {
+                        LogUtils.v(button.getText().toString()+" : "+hourOfDay+"时"+minute+"分");
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                break;
+            case R.id.button6:
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle("提示")
+                        .setItems(LIST_ITEMS, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                LogUtils.v(button.getText().toString()+" : "+LIST_ITEMS[which]);
+                            }
+                        })
+                        .show();
+                break;
+            case R.id.button7:
+                final EditText input = new EditText(TestActivity.this);
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle("提示")
+                        .setView(input)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                LogUtils.v(button.getText().toString()+" : "+input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                LogUtils.v(button.getText().toString()+" : OnNegativeClick");
+                            }
+                        })
+                        .show();
+                break;
 
         }
     }
